Turning the time monitor on or off in the player does not save the choice, while toggling the hide-loading option does. A viewer's time monitor preference can therefore be lost. It should be stored as soon as it is toggled, in the same saved player settings.

The time monitor branch ends by filling the time text when the monitor is on, calling restartBottomMonitorTickerIfNeeded and returning Unit. Nothing in that stretch touches stored settings. The hide-loading branch, by contrast, finishes by writing network_monitor, time_monitor and hide_loading to vod_player_ui_settings. So the time_monitor key does get written, but in these lines only as a side effect of toggling a different option. I still have to check that applyMonitorToggleUi and the ticker restart do not save it themselves; by their names they probably only deal with views and scheduling.

Say the store holds time_monitor false and the viewer turns the monitor on. Today the branch returns with the store still at false, and the choice reaches it only if hide-loading is toggled later in the same session. With the change, the branch writes time_monitor true before returning. Toggling hide-loading keeps its result: with network false, time true and hide true in the activity, the same three values go under the same keys as now.

I could put only the time_monitor key from the time monitor branch, but the existing write deliberately saves all three flags together, and a second hand-written preferences call would repeat the file name and key. One private method used by both branches keeps them aligned. The visible consequence is that toggling the time monitor also rewrites the other two flags with the activity's current values, just as the hide-loading toggle already does. The null check on the activity goes away with the move, since the fields are read from that object before the check anyway. The comment about re-reading the activity in mode 2 also has to go, because that re-read disappears.

The save comes last in the time monitor branch, matching the hide-loading order, and apply still queues the write without blocking. A test should invoke mode 0 twice and expect time_monitor to follow the field each time, with the other two keys matching their fields. It should also confirm that mode 2 stores the same set as before.

@@ -33,10 +33,19 @@
         this.activity = activity;
     }
 
+    private void saveUiSettings() {
+        // All three flags are written together in private mode, so the saved set stays
+        // consistent though only one changed; apply queues the write and returns at once.
+        activity.getSharedPreferences("vod_player_ui_settings", 0).edit()
+                .putBoolean("network_monitor", activity.networkMonitorEnabled)
+                .putBoolean("time_monitor", activity.timeMonitorEnabled)
+                .putBoolean("hide_loading", activity.vodHideLoadingOverlayEnabled)
+                .apply();
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch works on this one activity; the later re-read in mode 2 refers to the same
-        // object.
+        // Every branch works on this one activity.
         PlayerActivity activity = this.activity;
         switch (mode) {
             case 0:
@@ -54,6 +63,7 @@
                     b.timeMonitorText.setText(activity.monitorTimeFormat.format(new Date()));
                 }
                 activity.restartBottomMonitorTickerIfNeeded();
+                saveUiSettings();
                 return Unit.INSTANCE;
             case 1:
                 // Returns the flag boxed as a Boolean without changing it.
@@ -82,14 +92,7 @@
                     // the first frame is still pending; otherwise nothing is shown.
                     activity.showLoadingOverlay();
                 }
-                PlayerActivity activity2 = this.activity;
-                boolean networkMonitor = activity2.networkMonitorEnabled;
-                boolean timeMonitor = activity2.timeMonitorEnabled;
-                boolean hideLoading = activity2.vodHideLoadingOverlayEnabled;
-                Intrinsics.checkNotNullParameter(activity2, "context");
-                // All three flags are written together in private mode, so the saved set stays
-                // consistent though only one changed; apply queues the write and returns at once.
-                activity2.getSharedPreferences("vod_player_ui_settings", 0).edit().putBoolean("network_monitor", networkMonitor).putBoolean("time_monitor", timeMonitor).putBoolean("hide_loading", hideLoading).apply();
+                saveUiSettings();
                 return Unit.INSTANCE;
             case 3:
                 // Returns a new UpgradeDownloadUi for this activity on every call.
